Every number helper here assumes the highest byte comes first. Floats are read big-endian only, a field copied out of a frame keeps the order it arrived in, and a value written as hex always starts with its highest byte. Standard Bluetooth LE characteristics send numbers lowest byte first, so such a value comes out wrong or has to be turned round by hand at each call. Let callers state the byte order when they read a float, copy out a number field or write a value as hex. Calls that state no order must keep today's results.

The helpers that deal with numbers all carry one unstated assumption. `toFloat` wraps the array in a `ByteBuffer` and never sets an order, so it reads big-endian, as its comment says. `intToHex` formats the value with its highest digit first. `copyFrom` is a plain `System.arraycopy`, so whoever reads the copy as a number inherits the order on the wire. That suits a protocol that sends the highest byte first, but standard Bluetooth LE characteristics use the opposite order, and nothing here lets a caller say so.

The failure is quiet. Take 1.5 as a float sent lowest byte first, the bytes 00 00 C0 3F. Today `toFloat` reads them as 0x0000C03F, a tiny number of about 6.9e-41, with no exception to hint at the cause. With little-endian stated, the same four bytes should give 1.5. The big-endian bytes 3F C0 00 00 give 1.5 today and have to go on doing so when no order is given.

I want the order to be a parameter, typed as the standard `ByteOrder`. The buffer in `toFloat` already understands that type, and it reads better at a call than a bare boolean would. A class-wide setting would be the other route, but these are static helpers, and one app can easily talk to devices of both kinds, so a shared switch would let one conversation disturb another. The order belongs to the field being read, so it belongs in the call.

For floats, the existing method can hand over to the new form with `ByteOrder.BIG_ENDIAN`, which is what a freshly wrapped buffer uses anyway. The rule for width stays in one place: eight bytes or more are read as a double and narrowed, anything else as a float. An array shorter than four bytes still fails inside the buffer, whichever order is asked for.

Integers need a different answer, because no integer reader exists beside `toFloat`. The message code copies a slice with `copyFrom` and gives it to `BigInteger`, which expects the highest byte first. So the useful thing is a copy that comes out in that order whatever the source order was. For the bytes 2C 01, today's copy is 2C 01, which `BigInteger` reads as 11265; the little-endian copy is 01 2C, or 300. Signed values work too: FE FF becomes FF FE, which is -2. I reverse only the fresh copy, so the frame itself is untouched, and an odd count simply leaves its middle byte in place. Such a copy must not then go to `toFloat` with little-endian stated again, since that would turn it twice, so the comment has to say that the result is highest byte first.

Writing goes the other way. `intToHex(300, 8)` gives 0000012C today, and the little-endian form should give 2C010000. Reversing the text character by character would be wrong, because the two digits of a byte must stay together, so I walk the string from its end in pairs. I build on the existing formatting, which keeps the uppercase digits and the padding identical.

An odd digit count is the one awkward case. Three digits of 300 are 12C, which is not a whole number of bytes, and pairing from the end would run past the start of the string. I complete it with a leading zero, so the little-endian result is 2C01, one digit longer than requested. Rejecting odd lengths would also be defensible, but the two-argument form accepts them, and the zero does not alter the value. This goes in the comment because a caller counting digits would notice it. In big-endian order the text stays exactly as it is now, odd lengths included.

Tests should pin 1.5 in both orders at four and at eight bytes, the 2C 01 copy along with a check that the source array is unchanged, a three-byte copy, and the hex forms of 300 at eight and three digits. They should also compare each call without an order against the same call with big-endian stated, since the present callers rely on that equality.

@@ -1,6 +1,7 @@
 package cc.lormerel.lib.ble.utils;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Byte and hex-text helpers used by the frame code (BleMessage) and the AES helper.
@@ -69,6 +70,21 @@
     }
 
     /**
+     * Copies a number of count bytes stored in the given order; the copy is always highest byte first.
+     */
+    public static byte[] copyFrom(byte[] src, int from, int count, ByteOrder order) {
+        byte[] dest = copyFrom(src, from, count);
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            for (int i = 0; i < count / 2; i++) {
+                byte low = dest[i];
+                dest[i] = dest[count - 1 - i];
+                dest[count - 1 - i] = low;
+            }
+        }
+        return dest;
+    }
+
+    /**
      * The value in uppercase hex, left-padded with zeros to len digits.
      */
     public static String intToHex(int value, int len) {
@@ -76,10 +92,36 @@
     }
 
     /**
+     * The same digits with the bytes in the given order; little-endian puts the lowest byte first.
+     * An odd number of digits then gets a leading zero, since only whole bytes change places.
+     */
+    public static String intToHex(int value, int len, ByteOrder order) {
+        String hex = intToHex(value, len);
+        if (order != ByteOrder.LITTLE_ENDIAN) {
+            return hex;
+        }
+        if (hex.length() % 2 != 0) {
+            hex = "0" + hex;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = hex.length(); i > 0; i -= 2) {
+            builder.append(hex, i - 2, i);
+        }
+        return builder.toString();
+    }
+
+    /**
      * A big-endian IEEE 754 value: 4 bytes as a float, 8 bytes as a double narrowed to float.
      */
     public static float toFloat(byte[] bytes) {
-        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        return toFloat(bytes, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * An IEEE 754 value stored in the given byte order, with the same widths as above.
+     */
+    public static float toFloat(byte[] bytes, ByteOrder order) {
+        ByteBuffer buffer = ByteBuffer.wrap(bytes).order(order);
         return bytes.length >= 8 ? (float) buffer.getDouble() : buffer.getFloat();
     }
 }
